Interrupted update downloads start over from zero and can leave a broken package behind

Every update request downloads the whole APK from the first byte, even when an earlier attempt already fetched most of it. The bytes are written straight into the final file. If the server closes the connection early but cleanly, the download still counts as a success and the installer is opened on a truncated package. On slow or unstable mobile connections, large updates may never finish.

An interrupted download should continue where it stopped when the server supports it. A package should count as finished only when all of its announced bytes have arrived. A half-written file must never sit under the name the installer is given.

Today `download` opens the URL and accepts only a 200 status. It creates the parent directory and copies the stream into `new FileOutputStream(file)`, where `file` is the final `youyubao_<name>.apk` that `onStartCommand` later hands to `install`. It returns true as soon as `in.read` reports end of stream. Nothing compares the byte count with what the server announced. If the connection drops with an exception, the method returns false, but the truncated bytes stay under the final apk name. The next request for the same version then truncates that file and fetches everything again.

There are two distinct gaps here. The first is integrity. A stream that ends early without throwing looks exactly like a finished one, so `download` returns true and `install` is posted for a file the package installer cannot parse. The second is efficiency. The bytes already on disk are thrown away on every retry, which is costly for an update package on a mobile link.

My plan is to write into a sibling file whose name is the apk path plus a `.part` suffix, kept in a constant next to `EXTRA_VO`. The final apk name is only ever produced by renaming a part file that has been checked. When a part file already exists with some length `have`, the request carries a `Range: bytes=<have>-` header. A 206 reply is appended to the part file. A 200 reply means the server ignored the range or chose to send everything, so the part file is opened without append and overwritten from the start. Any other status still fails with the same `"download " + url + ": " + code` message as before. The code is now read once into a local instead of calling `getResponseCode()` twice.

I considered a simpler route: keep writing to the final file and delete it on failure. That fixes the broken-file problem but gives up resuming, which is the part that actually helps on bad connections. It also still needs the length check, because the quiet early end of stream never reaches the failure path. Writing to a temporary name and renaming on success is the shape that covers both gaps at once.

The length check uses `conn.getContentLength()`. For a 206 reply that is the length of the remaining range, so the expected total is `have` plus that value. For a 200 reply it is the whole file. When the server sends no length, or the platform's transparent gzip hides it, the value is -1 and the check is skipped. That is no worse than today. After copying, if `part.length()` differs from the expected total, the method logs the two numbers and returns false. The part file stays on disk, so the next request resumes from there. I use the int-returning `getContentLength` rather than the long variant because the long one needs a newer API level. An APK is far below 2 GB.

A 416 reply to a range request means the server cannot serve from that offset. The part file may already be complete, or the file on the server may have become shorter. In that case I delete the part file and call `download` once more. With the part gone, `have` is 0 and no Range header is sent, so a second 416 cannot lead to another retry. It falls through to the normal failure branch. The retry happens only if `part.delete()` succeeds. Otherwise a part file that cannot be deleted would cause endless recursion. The outer connection is still disconnected by the existing finally block when the recursive call returns.

The rename step first removes an existing apk of the same name, because a new package of that version replaces the old one just as the overwrite did before. It then calls `renameTo`. Both files live in the same downloads directory, so the rename is a plain move on one filesystem. If either step fails, the method logs and returns false rather than installing something stale.

Example one: the part file holds 3,000,000 bytes, the server answers 206 with a Content-Length of 2,000,000, and the stream ends after 1,000,000 more bytes without throwing. Under the present lines no part file exists. The whole package is requested, the stream ends after 4,000,000 bytes, `download` returns true and the installer opens a truncated apk. Under the new lines the expected total is 5,000,000 and the part length is 4,000,000. The error reports "got 4000000 of 5000000 bytes", the method returns false, and the user sees the existing failure toast. A later request asks for `bytes=4000000-`.

Example two: a fresh download where the server returns 200 with a Content-Length of 5,000,000 and delivers all of it. Today the bytes go straight to `youyubao_<name>.apk`. With the new lines they go to `youyubao_<name>.apk.part`, the length matches, and the part file is renamed. `install` then receives the same `File` object as before, so the postSafety path in `onStartCommand` does not change.

Edge cases: a part file for one version cannot mix with another version, because the name is built from `vo.getName()`. If the server replaces the package behind the same URL and version name, resuming would splice two different files together. I send no If-Range validator, because I have nowhere to store the server's ETag without adding state. A spliced file fails the installer's own parsing, and the user can retry. An old part file from an abandoned version just stays in the app's private external directory, as finished apks already do. The comment on the status check and the comment in `onStartCommand` about overwriting the same file both become false, so I rewrite them. I also rewrite the class header to describe the part file and the rename.

Callers see no difference. `getIntent` and the extra key are unchanged. The update manager still starts the service the same way, and the Robolectric test that builds the service and calls `startCommand(0, 1)` goes through the same `onStartCommand`. A good test would serve a body in two requests: first cut off early, then a 206 for the rest. It should assert that the second request carries the expected Range header and that only the final apk, and no part file, remains. A second case should check that a short body with a correct Content-Length returns false and never triggers install.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in a started service and opens the system installer for it. Callers start the
  * service with the Intent from getIntent, which carries an UpdateVo. onStartCommand shows a toast,
- * and then a worker thread streams the URL into the app's external downloads directory. On success
- * install is posted back through postSafety. In either case the service stops itself for that
- * startId.
+ * and then a worker thread streams the URL into a ".part" file in the app's external downloads
+ * directory. An interrupted download is resumed from that file with a Range request. Only a part
+ * file whose length matches the announced size is renamed to the final apk. On success install is
+ * posted back through postSafety. In either case the service stops itself for that startId.
  */
 package com.fenlenia.mobile.update;
 
@@ -24,6 +25,8 @@
  */
 public class UpdateService extends BaseService {
 	private static final String EXTRA_VO = "updateVo";
+	/** Suffix of the file that holds the bytes downloaded so far, until the download completes. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static Intent getIntent(Context context, UpdateVo vo) {
 		Intent intent = new Intent(context, UpdateService.class);
@@ -43,8 +46,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The file name is built from the version name, so downloading the same version
-				// again overwrites the same file.
+				// The file name is built from the version name, so a later request for the same
+				// version resumes its partial file and then replaces the finished apk.
 				final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "youyubao_" + vo.getName() + ".apk");
 				if (download(vo.getUrl(), apk)) {
 					toShowToast("下载完成");
@@ -68,19 +71,35 @@
 	}
 
 	private boolean download(String url, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long have = part.isFile() ? part.length() : 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				// Any status other than 200, other 2xx codes included, counts as a failure and no
-				// file is written.
-				if (conn.getResponseCode() != 200) {
-					error("download " + url + ": " + conn.getResponseCode());
+				if (have > 0) {
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+				}
+				int code = conn.getResponseCode();
+				// The server cannot continue from this offset (the part may already be complete or
+				// the file may have changed), so start again from the beginning, once.
+				if (code == 416 && have > 0 && part.delete()) {
+					return download(url, file);
+				}
+				// 206 continues the partial file. 200 means the whole file is sent, so any partial
+				// data is discarded. Any other status counts as a failure and nothing is written.
+				boolean append = code == 206 && have > 0;
+				if (code != 200 && !append) {
+					error("download " + url + ": " + code);
 					return false;
+				}
+				long expected = conn.getContentLength();
+				if (expected >= 0 && append) {
+					expected += have;
 				}
 				file.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buf = new byte[8192];
 						for (int n; (n = in.read(buf)) > 0;) {
@@ -91,6 +110,16 @@
 					}
 				} finally {
 					in.close();
+				}
+				// A stream that ends early without an exception must not pass as a complete apk.
+				// The part file is kept so that the next request can resume it.
+				if (expected >= 0 && part.length() != expected) {
+					error("download " + url + ": got " + part.length() + " of " + expected + " bytes");
+					return false;
+				}
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					error("download " + url + ": cannot rename " + part + " to " + file);
+					return false;
 				}
 				return true;
 			} finally {
